The rule that decides whether a Pokédex knowledge level is announced as a capture or a scan is written out twice in the notification HUD, once for data-change events and once for the periodic check. Keep it in one place so the two cannot drift apart, with no visible change.

A change in Pokédex knowledge can be announced from two paths: the event callback, which holds `newKnowledge`, and the periodic scan over species records, which holds `currentKnowledge`. Each path has its own five-line `if` that turns `PokedexEntryProgress.CAUGHT` into `NotificationType.CAPTURED` and everything else into `NotificationType.SCANNED`. The two copies agree today, but nothing keeps them in agreement. The comment above the event copy says the snapshot is updated so that the periodic scan does not announce the same species again, so both paths report the same kind of progress. If only one copy were altered, the type shown to the player would depend on which path noticed the progress first.

I want a small private function that takes the knowledge level and returns the notification type, with both paths calling it. Merging the whole announcement into one helper is tempting, but the two `notify` calls differ. The event path passes the Pokémon's form, its shiny flag and `event.playerUUID`, whereas the scan passes `null`, `false` and `mc.player?.uuid`. A shared announcement would need parameters for all of these and would hide a difference that the comment in the scan explains. Only the type decision is truly the same, so only that should be shared.

The `else` branch has to remain a catch-all. An exhaustive `when` with separate handling for other levels could change what the event path does with a value other than `CAUGHT`. The snapshot writes and the species lookup stay where they are, and the local `type` keeps its name, so both `notify` calls remain as they stand. The NeoForge entry class only calls `init()` and `tick()`, and neither signature changes.

For example, `CAUGHT` gives `CAPTURED` in both paths now and still does through the shared function. Any other level that reaches either spot gives `SCANNED` before and after. A test should pin down those two results for both the event path and the periodic scan, since their agreement is the point of the change.

@@ -62,6 +62,14 @@
         return elapsed >= 5000L
     }
 
+    /** Type de notification pour un niveau de connaissance Pokédex : capture si CAUGHT, scan sinon. */
+    private fun notificationTypeFor(knowledge: PokedexEntryProgress): NotificationType =
+        if (knowledge == PokedexEntryProgress.CAUGHT) {
+            NotificationType.CAPTURED
+        } else {
+            NotificationType.SCANNED
+        }
+
     fun init() {
         ProgressionService.init()
 
@@ -106,11 +114,7 @@
                         // The snapshot is updated before notifying so the periodic scan in tick()
                         // finds this species already at this level and does not announce it again.
                         clientKnowledgeSnapshot[speciesId] = newKnowledge
-                        val type = if (newKnowledge == PokedexEntryProgress.CAUGHT) {
-                            NotificationType.CAPTURED
-                        } else {
-                            NotificationType.SCANNED
-                        }
+                        val type = notificationTypeFor(newKnowledge)
                         notify(type, pokemon.species, pokemon.form, pokemon.shiny, event.playerUUID)
                     }
                 }
@@ -277,11 +281,7 @@
                         // Déclencher la notification
                         val species = PokemonSpecies.getByIdentifier(speciesId)
                         if (species != null) {
-                            val type = if (currentKnowledge == PokedexEntryProgress.CAUGHT) {
-                                NotificationType.CAPTURED
-                            } else {
-                                NotificationType.SCANNED
-                            }
+                            val type = notificationTypeFor(currentKnowledge)
                             // Species records carry no form or shiny data, so this path always
                             // announces the standard form, non-shiny.
                             notify(type, species, null, false, mc.player?.uuid)
